On the OSBB details screen the address, the contacts and the documents can only be read or opened. A resident who wants to paste the address into a message, or send a neighbour the link of a contact or document, has to open it first or retype it.

Holding the address, a contact or a document should offer to copy its text or link to the clipboard, in the device's language. A held row should no longer open when released, unless it has nothing to copy. Short taps keep working as they do now.

The screen has three things a resident may want to take elsewhere: the address, the link behind a contact and the uri behind a document. The header comment sums up what the code offers for them: the address is text that each response replaces, a tap on a contact opens its link, and a tap on a file logs an event and opens its uri. Nothing there hands the value over without opening it. That is the gap, and it sits squarely in this fragment's job of presenting those values.

The natural gesture for a secondary action is a long press, since the short tap is taken. I could copy straight away on the press, but then the user needs a message saying what happened. A small popup menu with one entry is clearer: it says what is about to be done, it can be dismissed, and choosing the entry is its own confirmation.

The menu also settles the wording. The platform has public strings for exactly this, android.R.string.copy and android.R.string.copyUrl, and they come translated for the device's language. The address uses the first and the two lists use the second, so the feature needs no new texts of its own, and the whole change stays inside the fragment.

For the address the wiring is one long-click listener on tvInfo that reads the text at the moment of the press. Because the text is read then and not captured at setup, a response that arrives later is covered. If the layout already makes that text selectable, this listener would take over from the selection handles; that still has to be checked, though the outcome for the user is equivalent for copying the whole address.

For the rows I have to attach the gesture without relying on the adapters to offer it. One way is an item touch listener with a gesture detector, but that leaves the row unaware that a long press happened, so releasing the finger would still count as a click unless I intercept the event by hand. It would also be out of reach for accessibility services, which trigger long clicks on views and not raw touches.

RecyclerView.OnChildAttachStateChangeListener fits better. Each row gets an ordinary long-click listener when it is attached and loses it when it is detached. The platform then does the rest: a long click that returns true suppresses the click on the same view and gives the usual haptic feedback. This assumes the adapters put their click handling on the row's root view, which is probably so but deserves a check on a device, because a clickable child inside the row would swallow the press.

Next I need to know which item a held row stands for. getChildAdapterPosition gives the position, but the list to index with needs care. Taking the latest response from parentViewModel would be tempting and slightly wrong: submitList takes a commit callback because the new list is not necessarily in place when the call returns, so for a short while the response and the rows may disagree.

So I keep two plain lists, shownContacts and shownFiles, and replace them inside the callbacks that already set visibility and invalidate the decorations. Take a screen showing contacts with links "a", "b" and "c", and a response that brings only "b" and "c". Until the commit, the first row is still "a", and shownContacts still begins with "a"; after it both begin with "b". Indexing the new response too early would copy "b" while the user is holding "a".

With the present lines, holding that first row and releasing it ends in the same open action as a tap, assuming the row has no long-click handling of its own. With the new lines the hold shows the platform's copy entry, choosing it puts "a" on the clipboard, and releasing the finger opens nothing. A short tap on the same row never reaches the new code and opens the link as before.

Some holds have nothing to offer. A contact without a link yields null, an empty address yields an empty string, and a row that is being removed reports NO_POSITION, which is -1, so getOrNull returns null. All of them end in showCopyMenu with a null or blank text, which returns false without showing a menu. Returning false also means the press is not consumed, so such a row goes on to behave on release as it does today.

The text is passed to the menu when it opens and is not looked up again when the entry is chosen. If a response arrives while the menu is up, the user still gets the value of the row that was held. I prefer that to a fresh lookup, which could quietly copy a neighbour's link after the rows have shifted.

A popup is its own window, so it must not outlive the view it is anchored to. I keep the last one in copyMenu and dismiss it in onDestroyView, clearing the reference so the old view is not held. Opening a second menu dismisses the first as well. The adapters and the two lists are fragment fields and survive a recreated view together, so they stay in step there too.

Nothing changes for the host. OsbbTabFragment creates this fragment through newInstance with its own arguments, and the gesture needs no argument or opt-in. I leave the detail rows alone on purpose: they carry no link, and deciding which part of such a row is worth copying is a separate question. Copying a document's link does not count as opening it either, so it logs no event.

A test should pin down four things: a hold on a contact or document followed by the menu entry leaves exactly that item's link on the clipboard and opens nothing; a short tap still opens; a row with a missing or blank link shows no menu; and after a response that removes the first contact, holding the new first row copies the new first link. A check that the menu is gone after the view is destroyed would cover the remaining lifecycle risk.

@@ -4,15 +4,22 @@
  * that response and sets up the three RecyclerViews with their adapters and decorations. Each new
  * response replaces the address text and submits a list to each adapter. A list is shown only when
  * its data is non-empty. Tapping a contact opens its link, and tapping a file logs an analytics
- * event and opens its uri in a browser.
+ * event and opens its uri in a browser. Holding the address, a contact or a file shows a small menu
+ * that copies the address, the contact's link or the file's uri to the clipboard, and the held row
+ * is not opened. The menu is left out when there is nothing to copy.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -53,6 +60,20 @@
     private var osbbContactsAdapter: OsbbContactsListAdapter = createOsbbContactsListAdapter()
     private var filesAdapter: OsbbFileListAdapter = createOsbbFilesListAdapter()
 
+    /**
+     * The contacts and files that the adapters have committed, in row order. They are replaced only
+     * in the submitList callbacks, so a row's position leads to the item that the row stands for,
+     * even while a newer list is still being compared.
+     */
+    private var shownContacts: List<OsbbContact> = emptyList()
+    private var shownFiles: List<OsbbFile> = emptyList()
+
+    /**
+     * The copy menu that was opened last. It is a window of its own, so it is kept here to be
+     * dismissed together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun layoutResId(): Int = R.layout.fragment_osbb_details
 
     override fun subscribeToEvents() {}
@@ -65,6 +86,13 @@
         // recreated view receives the latest value again.
         initObservers()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The menu must not outlive its anchor, and the reference would keep the old view alive.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -90,12 +118,15 @@
                 binding.rvInfo.invalidateItemDecorations()
             }
 
+            // The shown lists follow the commit, not the response, so that they match the rows.
             osbbContactsAdapter.submitList(osbbInfoResponse.contacts.orEmpty()) {
+                shownContacts = osbbInfoResponse.contacts.orEmpty()
                 binding.rvInfoActions.isVisible = osbbInfoResponse.contacts.isNullOrEmpty().not()
                 binding.rvInfoActions.invalidateItemDecorations()
             }
 
             filesAdapter.submitList(osbbInfoResponse.files.orEmpty()) {
+                shownFiles = osbbInfoResponse.files.orEmpty()
                 binding.rvDocuments.isVisible = osbbInfoResponse.files.isNullOrEmpty().not()
                 binding.rvDocuments.invalidateItemDecorations()
             }
@@ -104,6 +135,23 @@
 
     private fun initViews() {
         binding?.let { binding ->
+            // The text is read when the address is held, so a later response is covered as well.
+            binding.tvInfo.setOnLongClickListener { addressView ->
+                showCopyMenu(
+                    anchor = addressView,
+                    titleRes = android.R.string.copy,
+                    text = binding.tvInfo.text.toString()
+                )
+            }
+
+            // Registered before the adapters are set, so that every row gets its listener.
+            binding.rvInfoActions.enableLinkCopy { position ->
+                shownContacts.getOrNull(position)?.link?.toString()
+            }
+            binding.rvDocuments.enableLinkCopy { position ->
+                shownFiles.getOrNull(position)?.uri?.toString()
+            }
+
             binding.rvInfo.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = osbbInfoAdapter
@@ -163,6 +211,57 @@
         }
     }
 
+    /**
+     * Offers to copy a row's link when the row is held. linkAt receives the row's adapter position,
+     * which is NO_POSITION for a row that is being removed, and returns null if there is no link.
+     */
+    private fun RecyclerView.enableLinkCopy(linkAt: (position: Int) -> String?) {
+        val recyclerView = this
+        addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        showCopyMenu(
+                            anchor = row,
+                            titleRes = android.R.string.copyUrl,
+                            text = linkAt(recyclerView.getChildAdapterPosition(row))
+                        )
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows a menu at the anchor with a single entry that copies the text. Returns false without
+     * showing anything if the text is null or blank. The result is meant for a long click listener:
+     * true keeps the press from also counting as a click.
+     */
+    private fun showCopyMenu(anchor: View, titleRes: Int, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(titleRes)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun createOsbbInfoListAdapter(): OsbbDetailsAdapter {
         return OsbbDetailsAdapter().apply {
             listener = object : BaseListAdapter.Listener<Details> {
